CompanionDetailsFragment reaches its view binding in two ways. onViewCreated uses a non-null local, while three state renderers go through a nullable field that has to be set and cleared by hand. The same screen also spells out six nearly identical coroutine blocks to collect its flows, under two comments that state the same lifecycle rule. Simplify this so that there is one non-null way to reach the binding, and the collection code shows only which flow goes where. Rendering, collection order and lifecycle limits must stay as they are, and nothing should change for users or callers.

The fragment holds the same binding twice. onViewCreated creates a local `binding` with `CompanionDetailsFragmentBinding.bind(view)` and immediately copies it into a nullable field of the same name. From then on the local shadows the field inside that method, while the renderers outside it see only the nullable one. A reader has to work out which `binding` each line means.

The field also brings upkeep. It needs a comment explaining why it is nullable, an assignment in onViewCreated, and an onDestroyView override whose only work besides the super call is setting it to null. The three renderers, onTravelCompanionUiState, onCompanionDeletionUiState and onCommunitySelectionState, then write through `binding?.`, which silently drops the state if the field is null.

I first ask whether that null case can really occur for these renderers. All three are passed to `collect` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched from `viewLifecycleOwner.lifecycleScope`. The collectors are cancelled when the view stops, and the scope itself ends with the view's lifecycle. The view has to stop before it can be destroyed, so no collector is left to call a renderer once onDestroyView clears the field.

The present code already relies on this. The passes list is collected with `binding.passesList::renderState` and `binding.passesList::renderAddPassButtonState`, and both references capture the non-null local for as long as the collector lives. So two of the six flows depend on the lifecycle alone, while three others add a null check for the same situation. Treating all of them the same way is a simplification, and it introduces no new assumption.

The second awkwardness is the collection block. Every flow gets its own `launch { ... collect(...) }`, so six blocks repeat the same structure around the only interesting part, which is the pair of flow and receiver. The comment above the outer launch and the comment inside it also say nearly the same thing about the view being started.

My approach is to let the binding live only as a local and a parameter. onViewCreated binds the view and passes the result to a new private function, collectStates, which holds the lifecycle scope and the six collectors. The renderers take the binding as their first argument. The field, its comment and the onDestroyView override then have no purpose left, and the inherited onDestroyView still runs.

For the repeated blocks I add a small private extension on CoroutineScope, launchCollector, which launches one coroutine and collects one flow into an action. Each call must keep its own coroutine. These flows probably never complete, since they carry screen state, so collecting them one after another in a single coroutine would probably never get past the first. The extension therefore contains the `launch`, and its comment says why.

The action parameter is typed as `suspend (T) -> Unit`. That lets me pass the callable references that exist today, such as `travelCompanionViewModel::onCanDeleteCompanion`, because Kotlin converts an ordinary function reference to a suspend function type, much as the current `collect` calls already need. The three flows whose renderers now need the binding use a short lambda instead.

I considered keeping the field and only shortening the launches. That would leave the two meanings of `binding` and the manual clearing in place, and those are the harder part to read. A `lateinit` field would remove the question marks, but it would keep a reference to destroyed views unless something else cleared it. Merging the six flows into one stream would need a common type and a branch for each source, which is more logic than the duplication it removes.

Take `DeletionState.Done` arriving while the view is started. Today the collector calls onCompanionDeletionUiState(Done), the field is non-null, and `binding?.companionDeletionUiState` is set to Done before the `when` runs. With the new lines the lambda calls onCompanionDeletionUiState(binding, Done), the same property of the same binding receives Done, and the same `when` follows. The only thing missing is a null check whose other branch is never taken here.

Take `canDelete` emitting false as a second case. At present its launch block passes false to onCanDeleteCompanion. With launchCollector the action is that same reference, so the view model again receives false. This flow touches no view at all, so I name the parameter `action` and not `render`, and I keep the existing comment explaining that the flow is not rendered.

Recreating the view deserves a check. When the fragment gets a new view, onViewCreated runs again, binds that view and starts new collectors with the new binding. The old collectors belonged to the old view's scope and are gone with it, together with the binding their lambdas captured. A stop and restart without recreation launches the six collectors again against the same binding, exactly as the current block does. The order of the six launches also stays the same, which matters if one flow's first value influences another's.

Some text has to change along with the code. The header comment says that the binding exists between onViewCreated and onDestroyView and that every renderer reaches it null-safely, and both the reason and the rule disappear. I reword it to say that the binding is passed to collectors that stop with the view. The two lifecycle comments become one comment on collectStates, and imports for CoroutineScope and Flow are needed. Outside this class, an injector method takes the fragment as a parameter and a launcher keeps it as a constructor property. Neither can depend on the private field or the private renderers, so both compile unchanged.

A test should pin down the lifecycle behaviour, since that is what replaces the null checks. I would move the fragment to started and check that companion, deletion and community states reach the binding. Then I would destroy the view, emit again on each flow and expect no crash and no write to the old binding. Finally I would recreate the view and check that the current state appears in the new one. A separate case should check that `canDelete` values still reach onCanDeleteCompanion while the other five flows stay open, because that fails if the collectors ever end up sharing one coroutine.

@@ -4,8 +4,8 @@
  * button that drives DeleteCompanionViewModel. onViewCreated first wires view callbacks to view
  * model methods, then collects six flows while the view is started, and renders most of them into
  * the binding. Save and cancel come from a menu provider whose enabled state is recomputed,
- * through invalidateMenu, each time the companion state arrives. The binding exists only between
- * onViewCreated and onDestroyView, so every renderer reaches it null-safely. Deletion runs from
+ * through invalidateMenu, each time the companion state arrives. The binding is not kept in a
+ * field; onViewCreated passes it to the collectors, which stop with the view. Deletion runs from
  * the confirm dialog to the Done state, then back navigation or closing the activity.
  */
 package com.zalririx.companions.ui.details
@@ -38,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.CompanionDetailsFragmentBinding
 import datepicker.DatePickerFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,12 +52,6 @@
     private val travelCompanionViewModel by viewModels<TravelCompanionDetailsViewModel>()
     private val passesListViewModel by viewModels<PassViewModel>()
     private val deletionViewModel by viewModels<DeleteCompanionViewModel>()
-
-    /**
-     * Nullable because the fragment outlives its view; it is set in onViewCreated and cleared in
-     * onDestroyView.
-     */
-    private var binding: CompanionDetailsFragmentBinding? = null
 
     /**
      * Only inflates the layout; the data binding is attached to this view in onViewCreated.
@@ -73,7 +69,6 @@
             args.getString("companionId"), args.getSerializable("companionType") as? CompanionType ?: CompanionType.HUMAN,
         )
         val binding = CompanionDetailsFragmentBinding.bind(view)
-        this.binding = binding
 
         binding.cardContainer.onBikeNameChange = travelCompanionViewModel::onBikeNameChange
         binding.cardContainer.onDogNameChange = travelCompanionViewModel::onDogNameChange
@@ -96,46 +91,45 @@
             shown?.travelCompanion?.id?.let { deletionViewModel.requestDeletion(CompanionId(it)) }
         }
 
-        // Each state stream is collected only while the view is at least started.
+        collectStates(binding)
+    }
+
+    /**
+     * Collectors run only while the view is at least STARTED; they are cancelled when it stops and
+     * launched again when it restarts. None of them outlives the view, so the binding they hold is
+     * always that of a live view.
+     */
+    private fun collectStates(binding: CompanionDetailsFragmentBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors run only while the view is at least STARTED; they are cancelled when it
-            // stops and launched again when it restarts.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    travelCompanionViewModel.travelCompanionUiState.collect(::onTravelCompanionUiState)
+                launchCollector(travelCompanionViewModel.travelCompanionUiState) { state ->
+                    onTravelCompanionUiState(binding, state)
                 }
-                launch {
-                    passesListViewModel.passesListState.collect(binding.passesList::renderState)
+                launchCollector(passesListViewModel.passesListState, binding.passesList::renderState)
+                launchCollector(passesListViewModel.addButtonState, binding.passesList::renderAddPassButtonState)
+                launchCollector(deletionViewModel.state) { state ->
+                    onCompanionDeletionUiState(binding, state)
                 }
-                launch {
-                    passesListViewModel.addButtonState
-                        .collect(binding.passesList::renderAddPassButtonState)
-                }
-                launch {
-                    deletionViewModel.state.collect(::onCompanionDeletionUiState)
-                }
-                launch {
-                    // This flow is not rendered. It tells the companion view model whether
-                    // deletion is allowed.
-                    deletionViewModel.canDelete
-                        .collect(travelCompanionViewModel::onCanDeleteCompanion)
-                }
-                launch {
-                    passesListViewModel.communityState.collect(::onCommunitySelectionState)
+                // This flow is not rendered. It tells the companion view model whether deletion is
+                // allowed.
+                launchCollector(deletionViewModel.canDelete, travelCompanionViewModel::onCanDeleteCompanion)
+                launchCollector(passesListViewModel.communityState) { state ->
+                    onCommunitySelectionState(binding, state)
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps no views after destruction; late callbacks then find null and
-        // skip rendering.
-        binding = null
-    }
-
-    private fun onTravelCompanionUiState(state: TravelCompanionUiState) {
-        binding?.travelCompanionUiState = state
+    /**
+     * Collects the flow in a coroutine of its own, so that a flow that never completes does not
+     * keep the next one from being collected.
+     */
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collect { action(it) } }
+    }
+
+    private fun onTravelCompanionUiState(binding: CompanionDetailsFragmentBinding, state: TravelCompanionUiState) {
+        binding.travelCompanionUiState = state
         // Save follows the state's isSubmitEnabled (SaveMenu.onPrepareMenu).
         activity?.invalidateMenu()
     }
@@ -151,8 +145,8 @@
         }
     }
 
-    private fun onCompanionDeletionUiState(state: DeletionState) {
-        binding?.companionDeletionUiState = state
+    private fun onCompanionDeletionUiState(binding: CompanionDetailsFragmentBinding, state: DeletionState) {
+        binding.companionDeletionUiState = state
         // A deletion is confirmed in a dialog first; a deleted companion's details close.
         when (state) {
             is DeletionState.ConfirmDeletion ->
@@ -165,8 +159,8 @@
         }
     }
 
-    private fun onCommunitySelectionState(state: CommunitySelectionState) {
-        binding?.communitySelectionState = state
+    private fun onCommunitySelectionState(binding: CompanionDetailsFragmentBinding, state: CommunitySelectionState) {
+        binding.communitySelectionState = state
     }
 
     private fun onNavigation(navigation: CompanionDetailsNavigation) {
